The contraction timer cannot throw away a timing that was started by mistake. Once the toggle is on, the only way to stop it is to turn it off, and that always writes a record with whatever duration is on screen. A stray tap, or one made too early, leaves a short bogus entry in the history, and that misleads anyone reading the contraction pattern. Users need a way to cancel the current timing without saving it. It should ask for confirmation so a real contraction is not lost by accident, and the normal tap-to-stop-and-save behaviour must not change.

Today the toggle's `onCheckedChanged` does one of two things. When it turns on, it creates a fresh `item`, stamps its start time and binds the counting service. When it turns off, it calls `saveContractionsData()`, which reads the mm:ss text from `tvTime` into `item.setDuration`, calls `dao.save(item)`, reloads the list, resets the display to "00:00", and then stops the service thread and unbinds. Every off transition goes through that save. The activity has no path that ends a running timing without writing it to the database.

Here is the concrete case. The user taps the toggle by accident and taps again three seconds later. The handler has shown "00:03", the off branch saves an item with that start time and duration "00:03", and `initList()` now shows it. The only other way out is to leave the screen, because `onDestroy` drops the running item. That is hardly a cancel feature: it also closes the screen the user is trying to use.

I want a deliberate cancel gesture on the same control. A long press on the running toggle fits well. It needs no new view, and I can only touch this class, so I cannot add buttons to the layout. It also sits on the thing the user is already holding, and an accidental long press is much rarer than an accidental tap. Because a discarded contraction cannot be recovered, the long press opens an `AlertDialog` asking to confirm. Only the positive button discards. The negative button ("继续计时") leaves the timer running untouched.

The long-click listener returns true only while `isStart` is true. Returning true consumes the gesture, so releasing the finger does not also count as a click and the toggle does not flip by itself. When the timer is stopped, returning false keeps today's behaviour: the press finishes as an ordinary tap and starts timing, exactly as a long press on the stopped toggle does now.

One alternative is to do the discard directly in the dialog callback: reset the text, stop and unbind, and then uncheck the toggle with the listener detached. That would mean re-attaching the anonymous listener or duplicating its state handling, and `isStart` is only updated inside that listener. I prefer to keep the listener as the single place that reacts to the toggle going off. So the confirm path sets a `discardRequested` flag and calls `tbToggle.setChecked(false)`. That call invokes the listener synchronously. The listener sets `isStart` to false as usual, sees the flag, clears it, resets `tvTime` to "00:00" and stops counting without touching `item` or the DAO. Any off transition without the flag still goes to `saveContractionsData()`, which means a plain tap and the display-limit path.

The stop-and-unbind code is currently written twice, once in `saveContractionsData()` and once in `onDestroy()`, and the discard path would need it a third time. I am pulling it into a private `stopCounting()` that stops the thread when `myLocalService` is non-null and unbinds only when `isBind` is set, then clears it. The comment about `unbindService` throwing `IllegalArgumentException` on an unbound connection moves with that code, because that is where it applies. `saveContractionsData()` keeps its order: duration read from the screen, save, reload, reset to "00:00", then stop. The duration is still captured before the reset.

The timer can reach its limit while the confirmation is open. In the handler, once `time` exceeds 5999 the service is stopped and `setChecked(false)` runs the listener. The flag is false at that point, so the listener saves the 99:59 record, which is correct because the user has not confirmed anything. If the dialog stayed on screen, it would offer to discard a contraction that is already saved. So the handler's limit branch dismisses `discardDialog` before unchecking. As a second guard, `discardContraction()` returns early when `isStart` is already false, so a late confirm cannot uncheck an already-off toggle or leave `discardRequested` set for the next stop. Without that guard, a stale flag would silently discard the next real contraction, and that is the failure I most want to rule out.

`showDiscardDialog()` also ignores a second long press while a dialog is already showing, so two dialogs cannot stack. In `onDestroy` the dialog is dismissed and the field cleared before `stopCounting()` runs, so leaving the screen with the confirmation open does not leak the dialog window. `onDestroy` still drops a running item without saving, and its comment says so.

There is a small window between `bindService` and `onServiceConnected`. Discarding there unbinds a connection that has not connected yet, which is allowed. No later `onServiceConnected` will arrive to start the thread. `myLocalService` may still point at an instance from an earlier session. Calling `stopThread()` on it is what the save path already does in the same window, so I am leaving that as it is and not changing when the field is nulled.

After a confirmed discard, a short toast ("本次计时已取消") confirms that nothing was recorded. Otherwise the only feedback would be the display snapping back to "00:00", which looks the same as a save when the list already has rows. The next tap on the toggle creates a new `item` as before, so the discarded item's start time is never reused.

The class header comment currently says that turning the toggle off saves the shown duration. It needs a sentence on the long-press path so it stays true. The new imports are `AlertDialog`, `DialogInterface` and `Toast`, all from the platform. No stored format changes. Saved rows still have the same start-time pattern and the same mm:ss duration string, and nothing new reaches the DAO.

Here is the accidental-tap case under the new lines. The user starts at 14:00:00, the display reaches "00:03", the user long-presses and confirms. The listener runs with the flag set, `dao.save` is never called, the list keeps its previous rows, `tvTime` reads "00:00", the service is stopped and unbound, and `isBind` is false. A plain tap in the same situation still saves an item with duration "00:03", as before. For the limit case: a dialog is open, the tick for 6000 arrives, the dialog is dismissed, the listener saves "99:59", the display resets, and a confirm can no longer be pressed.

A test should check several things. A confirmed discard leaves the DAO row count unchanged and resets the display. Cancelling the dialog leaves the timer counting. A normal tap still saves the shown duration. A long press on the stopped toggle starts timing. A confirm that arrives after the limit save does not leave `discardRequested` set, so the next ordinary stop still saves.

@@ -2,13 +2,17 @@
  * Times contractions. Turning the toggle on starts a new record with its start time and binds a
  * local counting service. The service's per-second callback reaches the UI through a Handler that
  * shows mm:ss. Turning the toggle off, or reaching the display limit, saves the shown duration
- * through the DAO, reloads the list, and stops and unbinds the service. A wake lock taken in
+ * through the DAO, reloads the list, and stops and unbinds the service. A long press on the
+ * running toggle instead asks for confirmation and then stops and unbinds without saving.
+ * A wake lock taken in
  * onStart and released in onStop keeps the screen lit while the activity is visible.
  */
 package com.calratra.expect.activity;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -23,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.lanvorix.framework.app.MyActivity;
@@ -70,6 +75,8 @@
 	private U_ContractionsEntityDAO dao;//宫缩技术数据库操作类
 	protected boolean isStart;//判断是否开始
 	private String flag;
+	private boolean discardRequested;//长按确认取消本次计时,关闭时不保存
+	private AlertDialog discardDialog;//取消计时确认框
 	@Override
 	public void init() {
 		tvTitle.setText("宫缩计数器");
@@ -113,9 +120,28 @@
 					// isBind records whether binding succeeded, so the save and destroy paths only
 					// unbind a live connection. Counting starts in onServiceConnected, not here.
 					isBind=bindService(intent, conn, Context.BIND_AUTO_CREATE);
+				}else if(discardRequested){
+					// A confirmed long press turned the toggle off: stop counting and keep
+					// nothing, so item is never passed to the DAO.
+					discardRequested=false;
+					tvTime.setText("00:00");
+					stopCounting();
 				}else{
 					saveContractionsData();
 				}
+			}
+		});
+		tbToggle.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// Only a running timer can be discarded. When stopped, returning false lets the
+				// press end as an ordinary tap, so a long press still starts timing as before.
+				if(!isStart){
+					return false;
+				}
+				showDiscardDialog();
+				return true;
 			}
 		});
 		rlBack.setOnClickListener(new View.OnClickListener() {
@@ -143,8 +169,15 @@
 		dao.save(item);
 		initList();
 		tvTime.setText("00:00");
-		// Unbind only if bindService succeeded; unbinding an unbound connection throws
-		// IllegalArgumentException.
+		stopCounting();
+		
+	}
+	/**
+	 * 停止计时服务并解除绑定
+	 */
+	private void stopCounting() {
+		// Shared by saving, discarding and onDestroy. Unbind only if bindService succeeded;
+		// unbinding an unbound connection throws IllegalArgumentException.
 		if(myLocalService!=null){
 			myLocalService.stopThread();  
 		}
@@ -152,7 +185,41 @@
 			unbindService(conn);
 			isBind=false;
 		}
-		
+	}
+	/**
+	 * 长按开始键时确认是否取消本次计时
+	 */
+	private void showDiscardDialog() {
+		if(discardDialog!=null&&discardDialog.isShowing()){
+			return;
+		}
+		discardDialog=new AlertDialog.Builder(this)
+		.setTitle("取消计时")
+		.setMessage("本次宫缩计时将不会保存,确定取消吗?")
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				discardContraction();
+			}
+		})
+		.setNegativeButton("继续计时", null)
+		.create();
+		discardDialog.show();
+	}
+	/**
+	 * 取消本次计时,不写入数据库
+	 */
+	protected void discardContraction() {
+		// The timer may have reached the display limit while the dialog was open; the toggle is
+		// then already off and that contraction saved, so there is nothing left to discard and
+		// the flag must not stay set for the next stop.
+		if(!isStart){
+			return;
+		}
+		discardRequested=true;
+		tbToggle.setChecked(false);
+		Toast.makeText(this, "本次计时已取消", Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	public void requestService() {
@@ -185,6 +252,10 @@
 				tvTime.setText(formatTimeToString(time));
 			}else{
 				myLocalService.stopSelf();  
+				// An open discard confirmation refers to the contraction being saved here.
+				if(discardDialog!=null){
+					discardDialog.dismiss();
+				}
 				tbToggle.setChecked(false);
 				tvTime.setText("00:00");
 			}
@@ -222,14 +293,13 @@
 	 @Override
 	    protected void onDestroy() {
 	        // Leaving while the timer runs stops and unbinds the service without saving, so the
-	        // running item is dropped.
-	        if(myLocalService!=null){
-	            myLocalService.stopThread();
+	        // running item is dropped. An open discard confirmation is closed so its window does
+	        // not leak.
+	        if(discardDialog!=null){
+	            discardDialog.dismiss();
+	            discardDialog=null;
 	        }
-	        if(isBind){
-	            unbindService(conn);
-	            isBind=false;
-	        }
+	        stopCounting();
 	        super.onDestroy();
 	    }
 
